The periodic location report gives a count of results and a raw dump of long gaps, but not how much time that count covers. A window only closes when a result arrives, and the count survives a timing restart while the window start does not, so nobody can turn the count into a rate. Please have the report also state the time actually covered by the counted results and, when there were long gaps, how many, their combined length and the longest. The new fields should follow the existing plain or _vdr naming. Existing fields and upload timing must stay as they are.

The report exists to say how steadily local location results arrive, and its main figure is locTotalCount. A count only means something against a length of time, and the report carries none. The tempting assumption is that the time is always fifteen minutes, but the code does not promise that. The comment on the first result says no upload can happen until 900000 ms after it, which is a lower bound and not a fixed length. The check runs only when a result is recorded, so a window stretches to whenever the next result turns up.

Take a first result at 10000, steady results up to 909000, and then nothing until 1510000. At 909000 only 899000 ms have passed, so the window stays open, and it closes at 1510000 after 1500000 ms. Under the present lines the report shows the count plus a map entry 909000=601000. Anyone who divides the count by fifteen minutes gets a rate that is far too high. With the covered time added, the same report also says 1500000 ms covered, one gap, 601000 ms in total and 601000 ms at the longest.

The second cause is resetTime. Its own comment says it clears the timestamps but not the count or the gap map. Results from before a restart therefore stay in the count while the window start moves on, so even the difference between the closing timestamp and the window start would not match what was counted. That rules out the simplest fix, which is to send currentLocTime minus lastOmegaUploadTime. It would be right for an undisturbed window and wrong after every restart.

Instead I add up the intervals between consecutive results, in the same place where the gap is judged and just before lastLocTime moves on. The sum then has the same lifetime as the count: it survives resetTime and is cleared in resetCounters. With results at 10000, 11000 and 12000, a restart, and then 500000 and 501000, the count is 5 and the covered time is 3000 ms. The 488000 ms between 12000 and 500000 is left out, because lastLocTime is 0 when the first result after the restart arrives. That agrees with the existing rule that no gap is stored across a restart.

The gap summary can be built from the same interval. The report already carries the gaps, but as the text of a HashMap, so whoever reads it has to parse a string to learn how many there were or how bad the worst one was. Keeping a number, a sum and a maximum as each interval comes in is cheap and gives plain numeric fields. For results at 10000, 11000 and 14000 the intervals are 1000 and 3000, so covered time is 4000 ms and the summary is one gap, 3000 ms in total, 3000 ms at most. The present lines would only give 11000=3000 inside the map text.

I could compute the summary from delayInfoMap at upload time, and that would need fewer fields. But the map is keyed by the earlier timestamp, so if the clock steps back and the same timestamp comes round again, a later gap replaces an earlier one. Separate counters do not lose it. The map itself stays as it is, since it still shows when each gap began, and whatever consumes the text today probably relies on its present form.

The threshold has to be the same one the map uses, or the two views would disagree. Both test interval >= minDelayMs, so an interval of exactly 1500 counts as a gap in each. The covered time takes every positive interval, including the long ones, because a gap is still time during which results were expected. A zero or negative interval, from a repeated or backward timestamp, adds nothing, so the sum can never shrink. The result itself is still counted.

For the field names I keep the existing split, where the present keys have a _vdr form when LocConfig.all is false. One call after the two branches passes either an empty suffix or _vdr, which avoids writing the same four puts twice. The covered time is always sent, even as a plain number next to a count without gaps. The three gap figures appear only when there was at least one gap, much as the delay array is only put when the map is not empty. Existing keys and their values are untouched; it still has to be checked that the receiving side accepts additional keys, though it probably does.

The class comment and the resetTime comment both describe what is sent and what is kept, so each needs to mention the covered time and the summary. The new counters can stay private, because nothing outside needs to set them. They must be cleared together with locTotalCount, or one window's time would leak into the next and spoil the very ratio this is meant to provide.

A test should pin the restart case, with 5 results giving 3000 ms, and the late closing window giving 1500000 ms. It should also check that an interval of 1499 adds to the covered time without counting as a gap while 1500 does both, that a backward timestamp leaves the sum alone, and that a call to resetCounters brings all four new figures back to zero. Both naming variants deserve a check, as does a window without gaps, which should carry the covered time and none of the gap figures.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics on local location results in shared static state and reports them once per
  * fifteen-minute window. Each recordLocTime call counts one result and logs long gaps between
- * results. Once the window has passed, it sends the count and the gaps to ExtendedTracker if
+ * results. Once the window has passed, it sends the count, the time covered by the counted
+ * results, the gaps and a short summary of the gaps to ExtendedTracker if
  * VDRApolloProxy allows it, then clears the counters. resetTime restarts the timing so the next
  * result opens a new window.
  */
@@ -25,6 +26,17 @@
      * 本地定位结果累计总数
      */
     public static int locTotalCount = 0;
+    /**
+     * Time in ms covered by the results in locTotalCount: the sum of the intervals between
+     * consecutive results. The pause around a resetTime call is not part of it.
+     */
+    private static long locCoveredMs = 0;
+    /**
+     * Number, total length and longest length of the intervals of at least minDelayMs.
+     */
+    private static int delayCount = 0;
+    private static long delayTotalMs = 0;
+    private static long delayMaxMs = 0;
 
     public static final String uploadEventName = "pub_loc_output_to_nav_bt";
 
@@ -38,6 +50,10 @@
         long interval = currentLocTime - lastLocTime;
         if (lastLocTime > 0 && interval >= minDelayMs) {
             delayInfoMap.put(lastLocTime, interval);
+        }
+        // A repeated or backward timestamp covers no time.
+        if (lastLocTime > 0 && interval > 0) {
+            addInterval(interval);
         }
         lastLocTime = currentLocTime;
         // The first result only sets the window start, so no upload can happen until 900000 ms
@@ -62,6 +78,7 @@
                         item.put("delay_info_array_vdr", delayInfoMap.toString());
                     }
                 }
+                putIntervalSummary(item, LocConfig.all ? "" : "_vdr");
                 item.put("device_model", SdkInfoFacade.getDeviceModelValue());
                 item.put("order_id", FlpManager.mOrderId);
                 item.put("driver_state", FlpManager.mDriverState);
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Clears only the timestamps, not the count or the gap map; the next recordLocTime then
+     * Clears only the timestamps, not the count, the covered time, the gap map or the gap
+     * summary, so the covered time keeps matching the count; the next recordLocTime then
      * records no gap and starts a new window.
      */
     public static void resetTime() {
@@ -88,5 +106,34 @@
     public static void resetCounters() {
         locTotalCount = 0;
         delayInfoMap.clear();
+        locCoveredMs = 0;
+        delayCount = 0;
+        delayTotalMs = 0;
+        delayMaxMs = 0;
+    }
+
+    /**
+     * Adds one interval between two consecutive results to the covered time and, if it is long
+     * enough to be a gap, to the gap summary.
+     */
+    private static void addInterval(long interval) {
+        locCoveredMs += interval;
+        if (interval >= minDelayMs) {
+            delayCount++;
+            delayTotalMs += interval;
+            delayMaxMs = Math.max(delayMaxMs, interval);
+        }
+    }
+
+    /**
+     * Puts the covered time into the report, and the gap summary if there was any gap.
+     */
+    private static void putIntervalSummary(HashMap<String, Object> item, String suffix) {
+        item.put("loc_covered_ms" + suffix, locCoveredMs);
+        if (delayCount > 0) {
+            item.put("delay_count" + suffix, delayCount);
+            item.put("delay_total_ms" + suffix, delayTotalMs);
+            item.put("delay_max_ms" + suffix, delayMaxMs);
+        }
     }
 }
